When the middleware cannot be reached, swap and refresh throw, although their return type already has a place for a Failure and authorize reports the same problem as a NetworkFailure. A caller therefore needs both a catch and a check of the Either to handle one token request, and an exception that is not an IOException is not even declared. Make all three calls report an exception raised while preparing or sending the request as a NetworkFailure. Results and messages for received responses must stay as they are, and existing Java callers must still compile.

All three calls promise an Either with a Failure on the left, but only authorize keeps that promise when the request itself fails. It wraps its work in Try and folds an exception into a NetworkFailure. swap and refresh call execute() bare, so a refused connection or a timeout leaves the function as an exception. The Either they return only ever describes responses that actually arrived.

This matters because losing the network is the most ordinary failure for a token request. A caller that folds over the result of refresh looks complete, yet it breaks on the first timeout. The @Throws annotation warns Java callers, but Kotlin does not enforce it. It also names only IOException, so a runtime exception, for example from converting a malformed body, escapes without any declaration.

The cause is that the response handling exists three times. The check of isSuccessful, the fallback for a null body and the two ServerError messages are the same in each function, while the exception handling was written only in authorize. I could wrap swap and refresh in their own Try and fold, but that would leave three copies of an even longer block, and they could drift apart again. I prefer one private function, request, that owns the whole path from sending a call to producing the Either.

request takes a function that returns a Call rather than a finished Call. authorize builds its scope string inside its Try today, so an exception from that step already becomes a NetworkFailure. If the Call were passed as a plain argument, the scope and the Call would be built before request could guard them, and authorize would lose part of its present protection. With a lambda, preparation and execute() both run inside the Try. The type parameter is bounded by Any, so the body type is non-null and a missing body is handled only by the existing fallback.

Take swap when the connection times out with a SocketTimeoutException whose message is "timeout". Under the present lines execute() throws it and swap never returns. Under the new lines swap returns a Left with NetworkFailure("timeout"). If refresh meets an IOException without a message, the fallback text applies and the failure reads "Network error: java.io.IOException". These are the texts that authorize already gives for the same exceptions.

A response that does arrive gives the same result as before. For a refresh answered with status 400, isSuccessful is false, and both the present and the new lines return ServerError("Error on response data"). A successful status without a body still gives ServerError("Response error"), and a parsed body still comes back on the right. I keep these texts exactly, because something may display or compare them.

I keep @Throws(IOException::class) on swap and refresh even though a network error no longer leaves them that way. Java rejects a catch of a checked exception that the try block cannot throw, so dropping the declaration could stop a Java caller from compiling. The comment on swap has to say why the annotation is there, otherwise it reads as a contract that the code contradicts. The file header also needs correcting, since it says that swap and refresh let the IOException escape.

Callers will notice one difference: a catch around swap or refresh no longer sees the network error, so recovery code placed there has to move to the left side of the Either. The existing Java test casts the results of swap and refresh directly to Either.Right. It works as before when the requests succeed, but without a network it would now fail on that cast instead of with an IOException. The new signature also relies on the service methods returning retrofit2.Call. The use of execute(), isSuccessful and a typed body() makes that very probable, but it should be confirmed when compiling.

A test should use fake services whose Call throws from execute(), and assert that swap and refresh each return a NetworkFailure carrying the exception's message. One case should throw a RuntimeException, because catching only IOException would pass the other cases. Another should make the authorize service method itself throw before it returns a Call, which pins down that preparation stays inside the guarded part. Finally, an unsuccessful response and a successful one with a null body should each be checked against their own ServerError message for all three functions.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Spotify and middleware HTTP services so that each call returns an Either holding
  * either a Failure or the parsed response body. Each call runs its request with execute() and
- * waits for the result. authorize catches anything thrown while building the scope or sending the
- * request and reports it as a NetworkFailure. swap and refresh let the IOException escape instead.
+ * waits for the result. An exception thrown while preparing or sending the request is reported as
+ * a NetworkFailure.
  * All three report a non-successful status and an empty body as separate ServerError messages.
  */
 package com.torravio.m5k.spotify.authorization.repository
@@ -21,6 +21,8 @@
 
 import java.io.IOException
 
+import retrofit2.Call
+
 /**
  * Network access classes
  *   - server side swap for code => tokens (OAuth2)
@@ -30,11 +32,37 @@
                         private val middlewareApiService: MiddlewareApiService) {
 
   fun authorize(clientId: String, redirectUri: String): Either<Failure, ApiSpotify.AuthorizeResponse> {
-    return Try {
+    return request {
       // Scopes joined by spaces, starting from the last one
       val scope = Configuration.PERMISSIONS_SCOPE.foldRight("") { p, acc -> if (acc.isEmpty()) p else "$acc $p" }
-      spotifyApiService.authorize(clientId, redirectUri, "code", scope).execute()
-    }.fold({ Failure.NetworkFailure(it.message ?: "Network error: $it").left() },
+      spotifyApiService.authorize(clientId, redirectUri, "code", scope)
+    }
+  }
+
+  /**
+   * Sends the authorization code to the middleware for tokens. Transport errors are returned as a
+   * NetworkFailure; IOException stays declared only so that Java callers catching it still compile.
+   */
+  @Throws(IOException::class)
+  fun swap(code: String): Either<Failure, ApiMiddleware.SwapResponse> {
+    return request { middlewareApiService.swap(ApiMiddleware.SwapRequest(code)) }
+  }
+
+  /**
+   * Same flow as swap, with a refresh token; failures and the declared IOException work alike.
+   */
+  @Throws(IOException::class)
+  fun refresh(refreshToken: String): Either<Failure, ApiMiddleware.RefreshResponse> {
+    return request { middlewareApiService.refresh(ApiMiddleware.RefreshRequest(refreshToken)) }
+  }
+
+  /**
+   * Builds and executes a call, turning its outcome into an Either. The call is built inside the
+   * Try, so an exception from preparing it is reported like one from sending it.
+   */
+  private fun <T : Any> request(call: () -> Call<T>): Either<Failure, T> {
+    return Try { call().execute() }.fold(
+        { Failure.NetworkFailure(it.message ?: "Network error: $it").left() },
         {
           if (it.isSuccessful) {
             // A successful status with no body still counts as a failure here.
@@ -45,31 +73,4 @@
         }
     )
   }
-
-  /**
-   * Sends the authorization code to the middleware for tokens; unlike authorize, transport errors
-   * are thrown, so callers must catch IOException.
-   */
-  @Throws(IOException::class)
-  fun swap(code: String): Either<Failure, ApiMiddleware.SwapResponse> {
-    val response = middlewareApiService.swap(ApiMiddleware.SwapRequest(code)).execute()
-    if (response.isSuccessful) {
-      return response.body()?.right() ?: Failure.ServerError("Response error").left()
-    } else {
-      return Failure.ServerError("Error on response data").left()
-    }
-  }
-
-  /**
-   * Same flow as swap, with a refresh token; an IOException from execute() reaches the caller.
-   */
-  @Throws(IOException::class)
-  fun refresh(refreshToken: String): Either<Failure, ApiMiddleware.RefreshResponse> {
-    val response = middlewareApiService.refresh(ApiMiddleware.RefreshRequest(refreshToken)).execute()
-    if (response.isSuccessful) {
-      return response.body()?.right() ?: Failure.ServerError("Response error").left()
-    } else {
-      return Failure.ServerError("Error on response data").left()
-    }
-  }
 }
